The personal-centre reply keeps the user's head id, real name, address and post as untyped Object values. Every caller has to check the runtime type and cast by hand before it can use them. The head id check accepts only an Integer, so a head id that arrives as a whole-number Double or as a digit string is silently ignored. The user info object should read these fields safely itself. It should give the head id as an int whatever numeric form it takes, and the text fields as strings, with a clear result when the value is missing or unusable.

PersonalInfoBean has four fields declared as Object: UserHeadID, RealName, Address and Post. Their getters hand back whatever was stored, uncast. The comment on those fields says so and tells callers to check the runtime type before use. This is the bean's weak spot. The declared type carries no information, so every consumer has to repeat the same instanceof-and-cast code, and each can get it slightly wrong.

I know of one consumer. The model code first walks down to the PersonalInfoBean, then checks getUserHeadID() for null, then tests instanceof Integer, and only then casts to int. The reply is filled by a JSON utility from the raw response. Such libraries usually map a number placed into an Object field to a Double rather than an Integer. That mapping is probably what happens here, and it would mean the Integer branch is never taken for real data. A head id can also come as a string of digits. In both cases the present check drops a perfectly usable id without any sign of it.

The real need is to read these loosely typed values in one place: the class that owns them. I want PersonalInfoBean to offer typed readers next to the existing Object getters. The getters stay exactly as they are. The model code keeps compiling and keeps getting the same raw object. New code can ask for the typed form instead.

For the head id I plan two methods. hasUserHeadID tells whether the stored value can be read as an int at all. getUserHeadIDAsInt(int fallback) returns that int, or the fallback the caller supplies when it cannot. I take the fallback as a parameter instead of fixing a sentinel inside the bean, because the bean has no defined "no head" value. Choosing one such as 0 or -1 would invent a meaning the class never had. The caller knows what its own default image or id should be.

Both methods go through one private static helper, toInt(Object), which returns an Integer or null. An Integer is returned as is. Any other Number is turned into a double. It is accepted only if it equals its own Math.rint value and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then cast to int. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Any other type, including null, gives null. Because both public methods use the same helper, hasUserHeadID is true exactly when getUserHeadIDAsInt would not fall back. Keeping those two consistent matters more to me than anything else here.

Rejecting fractional values on purpose is better than truncating with intValue(). A head id of 12.5 is not a valid id. Quietly turning it into 12 would point at some other picture. NaN fails the rint comparison, since NaN never equals itself. Infinity passes the rint comparison but fails the range check, so both come out as null. Long values beyond the int range are rejected by the same range check, so they can never wrap into a wrong id.

Some examples. If the stored value is the Integer 12, the current caller path gets 12 and getUserHeadIDAsInt(-1) also returns 12. If it is the Double 12.0, the current instanceof Integer check fails and no id is used, while the new reader returns 12. If it is the String " 12 ", the current path again uses nothing and the new reader returns 12 after trimming. If it is 12.5, the String "abc" or null, hasUserHeadID is false and getUserHeadIDAsInt(-1) returns -1.

For RealName, Address and Post I add getRealNameText, getAddressText and getPostText. Each returns the value when it is a String and null otherwise. They share a second private static helper, textOf. I considered stringifying any non-null value with toString. That would turn a map or a number-as-double into text that looks valid but is not what the server meant. Returning null for anything that is not a String keeps the contract simple: a non-null result is real text. Empty strings are returned unchanged. Deciding whether an empty name counts as missing is left to the caller, because the bean has never made that call.

I looked at the alternatives the code itself suggests. One is to change the field types to String and int. That would change what the plain getters return and break the caller's null check and instanceof check on the head id. It would also change how the JSON utility fills the fields, and a reply with an unexpected shape might then fail to parse. Another is a convenience method on PersonalBean that walks data and PersonalInfo with null checks. That is a general null guard, not what is missing here, and the walk down to the info object is already handled by the caller. The gap is in interpreting the Object values, so the fix belongs in PersonalInfoBean.

The field comment above UserHeadID, RealName, Address and Post now has to change. It still holds that the plain getters return the value uncast. It should no longer say that callers must check the runtime type themselves. It should point to the typed readers and state what each returns. The comment next to NickName and QQ says those are the only String fields, and that stays true because I add no fields. toString is left alone: it prints the raw fields, which is the right thing for logging what actually arrived. The outer PersonalBean and DataBean classes do not change.

The new methods are public and use names no existing caller relies on. The helpers are private static and read no instance state, so they sit after toString inside PersonalInfoBean. They need nothing beyond java.lang: Integer.parseInt, Math.rint, NumberFormatException and the boxed types. No import is required.

The setters keep taking Object, so anything a caller or the JSON library stores is still accepted. The typed readers only interpret it. The raw value is never mutated or normalised on read, so calling getUserHeadIDAsInt does not change what getUserHeadID returns afterwards. The existing caller code behaves exactly as before.

A test should cover the numeric cases: UserHeadID set to Integer 7, to Double 7.0, to Long 7, and to the Strings "7" and " 7 " all give 7 from getUserHeadIDAsInt(0), with hasUserHeadID true. Double 7.5, Double.NaN, a Long just past Integer.MAX_VALUE, the String "7a" and null all give the fallback, with hasUserHeadID false. For the text readers, RealName set to "x" gives "x", set to Double 1.0 gives null, and left unset gives null. The same checks go for Address and Post. Each test should also assert that the plain Object getter still returns the very object that was set.

@@ -85,7 +85,10 @@
             private int UserID;
             /**
              * UserHeadID, RealName, Address and Post are typed Object, so whatever was stored
-             * comes back uncast and callers must check its runtime type before use.
+             * comes back uncast from their plain getters. hasUserHeadID and getUserHeadIDAsInt
+             * read UserHeadID as a whole number whether it arrived as an Integer, as another
+             * Number without a fractional part or as a String of digits, and getRealNameText,
+             * getAddressText and getPostText return the value only when it is a String.
              */
             private Object UserHeadID;
             private Object RealName;
@@ -115,6 +118,23 @@
                 this.UserHeadID = UserHeadID;
             }
 
+            /**
+             * Whether UserHeadID holds a value that getUserHeadIDAsInt can read as an int.
+             */
+            public boolean hasUserHeadID() {
+                return toInt(UserHeadID) != null;
+            }
+
+            /**
+             * Reads UserHeadID as an int. An Integer is used as is, any other Number is used when
+             * it is a whole number within int range, and a String is trimmed and parsed. Anything
+             * else, including null, gives fallback.
+             */
+            public int getUserHeadIDAsInt(int fallback) {
+                Integer value = toInt(UserHeadID);
+                return value != null ? value : fallback;
+            }
+
             public Object getRealName() {
                 return RealName;
             }
@@ -123,6 +143,13 @@
                 this.RealName = RealName;
             }
 
+            /**
+             * RealName when it is a String, otherwise null.
+             */
+            public String getRealNameText() {
+                return textOf(RealName);
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -147,12 +174,26 @@
                 this.Address = Address;
             }
 
+            /**
+             * Address when it is a String, otherwise null.
+             */
+            public String getAddressText() {
+                return textOf(Address);
+            }
+
             public Object getPost() {
                 return Post;
             }
 
             public void setPost(Object Post) {
                 this.Post = Post;
+            }
+
+            /**
+             * Post when it is a String, otherwise null.
+             */
+            public String getPostText() {
+                return textOf(Post);
             }
 
             public String getQQ() {
@@ -180,6 +221,32 @@
                         ", QQ='" + QQ + '\'' +
                         '}';
             }
+
+            private static Integer toInt(Object value) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 
